The weekly profit table freezes the app while it loads. Opening it runs one profit query per week and keeps the UI thread waiting until every query has returned, so a long-running club with many weeks risks an unresponsive screen. The loader is also a single thread that belongs to the dialog instance, so building the dialog's view a second time tries to start a thread that has already run and crashes. The table should load without blocking the screen, survive its view being rebuilt, and drop a load whose view has been destroyed.

Today the dialog holds one `Thread` in a final field, `loadTask`, created along with the instance. `onCreateView` reads the database and the club's current week into fields, calls `loadTask.start()`, builds the rest of the view and then calls `loadTask.join()` on the UI thread. Only after the join returns does it attach the adapter and the layout manager. The worker thread therefore buys nothing for responsiveness. It exists because the queries must not run on the main thread, but the main thread still sits idle for the full length of the loop.

The loop in `loadWeeks` makes one `getProfitOfWeek` call per week from 1 to `weekNumber`. With a current week of 3, the UI thread waits for three queries before the first frame of the dialog appears. With a current week of a few hundred, it waits for a few hundred, and that is how an application-not-responding prompt comes about. The comment above the join even says it blocks the UI thread until every weekly query has returned.

The second problem is the lifetime of the thread. A Java `Thread` can be started only once. `loadTask` is final and is created with the fragment, so any second call to `onCreateView` on the same instance calls `start()` on a terminated thread and gets an `IllegalThreadStateException`. This happens, for example, when the fragment is detached and attached again. Nothing in the file guards against it. The catch block only handles `InterruptedException` from the join, and an interruption there leaves the table empty with no layout manager at all.

What I want is a load that starts fresh for every view, runs the queries off the UI thread without the UI thread waiting on it, and hands the rows back to the UI thread when they are ready. The simplest form that stays within what the file already uses is a plain `Thread` created inside `onCreateView`, with `View.post` to return to the main thread. I considered an executor or a coroutine, but the file uses neither, and a single thread per view is all this needs. Keeping `loadTask` as a non-final field lets `onDestroyView` reach the running thread and interrupt it.

`loadWeeks` becomes a pure function of a `Database` and a week count and returns the list. It no longer reaches into the dialog at all. That matters because the current version calls `dialog.requireContext()` and builds the `WeekProfitAdapter` on the worker thread, which is only safe today because the join guarantees the fragment is still attached. Once the UI thread no longer waits, the context lookup and the adapter construction have to happen on the main thread. They therefore move into a new method, `showWeeks`, which the posted runnable calls. Between queries `loadWeeks` checks whether its thread has been interrupted and returns null if so. A load for a destroyed view then stops early and posts nothing.

`onCreateView` still reads `database` and `weekNumber` into their fields, with `requireNonNull` still throwing when there is no club. It then copies them into final locals that the thread's lambda captures, so the worker reads no fragment fields. The current-week label still reads the field and keeps the same format.

`showWeeks` receives the root view the load was started for. It does nothing unless the fragment is added and `getView()` is still that same root. A posted result that arrives after the view has been torn down and rebuilt is therefore dropped rather than written into a dead RecyclerView or into the `adapter` field used by the new view's headers. The runnable is posted to the RecyclerView. If the view is not yet attached to the dialog window when the rows are ready, `View.post` queues it until attachment, and if the view never attaches it never runs. Either way the posted runnable runs after `onCreateView` has returned, so `getView()` is set by the time the check runs.

The layout manager no longer needs to wait for the data. It moves up next to the divider decoration and is set at once. A RecyclerView with a layout manager and no adapter simply shows no rows. Today, by contrast, an interrupted join leaves both unset.

Header clicks need care. Today `onClick` calls `adapter.sortBy…` unconditionally. That is safe only because the UI thread cannot handle a click before the join has set the adapter. With an asynchronous load, a quick tap on the week or profit header would hit a null adapter. I also want the header state, which lives in the compound drawable padding, to stay consistent with what the adapter holds. So the two `setOnClickListener(this)` calls move out of `onCreateView` and into `showWeeks`, after the adapter is attached. Until the rows arrive the headers do not react. The initial up arrow with padding 0 on the week header still describes the adapter correctly, because the rows are still built in week order. `onClick` itself needs no change.

`onDestroyView` interrupts a running `loadTask`, clears the field and clears `adapter`, because both belong to the view being destroyed. `showWeeks` also clears `loadTask` once the rows are shown, so a later destroy does not interrupt a thread that has already finished its work. That would be harmless anyway, but a stale reference would be misleading.

Two examples show the difference. With a current week of 3, the current code shows nothing at all until three queries finish, and then it shows the dialog with rows (1, p1), (2, p2), (3, p3) and an up arrow on the week header. The new code shows the dialog at once with the label and an empty table. Once the queries finish it fills in the same three rows in the same order, and from then on header clicks sort exactly as before. With a current week of 0, both versions end with an empty list. The new one posts the empty list, attaches an adapter with no rows and enables the headers. If the same instance builds its view a second time, the current code throws from `loadTask.start()`, while the new code starts a new thread for the new view.

The class header comment describes the join and the blocking, so it has to change to describe the posted hand-off and the deferred header listeners. The comments in `onCreateView` about values being set before `loadTask` starts and about blocking until every query returns also become false and need rewriting. `getSelf()` stays and is still what the adapter receives as its listener. `onWeekSelected`, the factory and its tag are untouched, so `WeekDetailDialog.factory.newInstance().show(getParentFragmentManager(), WeekDetailDialog.factory.getTag())` behaves as before apart from the dialog appearing without waiting.

A test should pin down four things. Opening the dialog returns from `onCreateView` without any profit query having run on the main thread. After the load completes, the adapter holds weeks 1 to the current week in ascending order. A header click before the load completes does not throw. Destroying and recreating the view neither throws nor lets the first load's rows replace the second's. A fake `Database` whose `getProfitOfWeek` blocks makes the first and last of these easy to observe.

@@ -1,10 +1,12 @@
 /*
  * Shows each week's profit, from week 1 up to the club's current week, in a full-screen table
  * whose week and profit headers sort the rows. onCreateView reads the database and current week,
- * then starts loadTask. That thread queries every week's profit and builds the WeekProfitAdapter.
- * onCreateView then blocks on join until the adapter exists and attaches it to the RecyclerView.
- * Header clicks flip the sort order and move the arrow icon. Each header's compound drawable
- * padding doubles as its state: 1 means it was last sorted descending.
+ * then starts a fresh loadTask for that view and returns without waiting. That thread queries
+ * every week's profit and posts the rows back to the UI thread, where showWeeks builds the
+ * WeekProfitAdapter, attaches it to the RecyclerView and only then enables the header clicks.
+ * onDestroyView interrupts a load that is still running. Header clicks flip the sort order and
+ * move the arrow icon. Each header's compound drawable padding doubles as its state: 1 means it
+ * was last sorted descending.
  */
 package app.stats.dialog;
 
@@ -64,27 +66,53 @@
     private int weekNumber;
 
     /**
-     * Created with the instance and started once from onCreateView.
-     */
-    private final Thread loadTask = new Thread(() -> loadWeeks(this));
-
-    /**
-     * Runs on loadTask's thread and reads weekNumber and database, so both must be set before the
-     * start. Weeks run 1 to weekNumber inclusive: a current week of 3 gives rows (1, p1), (2, p2),
-     * (3, p3), and 0 or less gives an empty list. The adapter it writes is read only after
-     * onCreateView's join.
-     */
-    private static final void loadWeeks(WeekDetailDialog dialog)
+     * The load started by the current view, or null when no load is running for it. Each
+     * onCreateView starts a fresh thread, because a Thread can only be started once.
+     */
+    private Thread loadTask;
+
+    /**
+     * Runs on loadTask's thread and touches no fragment state: onCreateView hands it the database
+     * and current week it read on the UI thread. Weeks run 1 to weekNumber inclusive: a current
+     * week of 3 gives rows (1, p1), (2, p2), (3, p3), and 0 or less gives an empty list. Returns
+     * null if the thread is interrupted between two weekly queries, which happens when the view
+     * is destroyed before the load finishes.
+     */
+    private static final ArrayList<Pair<Integer, Integer>> loadWeeks(Database database, int weekNumber)
     {
         ArrayList<Pair<Integer, Integer>> data = new ArrayList<>();
-        for (int i = 1; i <= dialog.weekNumber; i++)
-        {
-            int profit = dialog.database.getPlayerDao().getProfitOfWeek(i);
+        for (int i = 1; i <= weekNumber; i++)
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                return null;
+            }
+            int profit = database.getPlayerDao().getProfitOfWeek(i);
             data.add(new Pair<>(i, profit));
         }
-
-        Context context = dialog.requireContext();
-        dialog.adapter = new WeekProfitAdapter(context, data, dialog.getSelf());
+        return data;
+    }
+
+    /**
+     * Runs on the UI thread once loadWeeks has returned. The rows are dropped if root is no longer
+     * this dialog's view, because the view they were loaded for is then gone. Otherwise it builds
+     * the adapter, attaches it and only then enables the header clicks, so a sort can never run
+     * before the adapter exists.
+     */
+    private final void showWeeks(View root, RecyclerView recyclerView, ArrayList<Pair<Integer, Integer>> data)
+    {
+        if (!isAdded() || getView() != root)
+        {
+            return;
+        }
+
+        loadTask = null;
+        Context context = requireContext();
+        adapter = new WeekProfitAdapter(context, data, getSelf());
+        recyclerView.setAdapter(adapter);
+
+        profitHeader.setOnClickListener(this);
+        weekHeader.setOnClickListener(this);
     }
 
     private final WeekDetailDialog getSelf()
@@ -108,6 +136,20 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops a load that is still running, so it makes no further queries for a view that is
+        // gone. Rows it has already posted are dropped by showWeeks.
+        if (loadTask != null)
+        {
+            loadTask.interrupt();
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,12 +237,10 @@
         View view = inflater.inflate(R.layout.detail_week_dialog, container, false);
         ImageButton backBtn = view.findViewById(R.id.dialogBackBtn);
         TextView currentWeekTextView = view.findViewById(R.id.currentWeekTextView);
-        // Both values must be set before loadTask starts, because loadWeeks reads them.
-        // requireNonNull throws if no club instance exists.
+        // Both values are read here on the UI thread and handed to the load below, so the load
+        // thread reads no fragment state. requireNonNull throws if no club instance exists.
         database = Database.Companion.getDatabase(requireContext(), "my_database");
         weekNumber = Objects.requireNonNull(Club.Companion.getInstance()).getCurrentWeek();
-
-        loadTask.start();
 
         // Shows the current-week label text, then a space, then the week number, for example
         // "<label> 12".
@@ -209,6 +249,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.tableRecyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
         weekHeader = view.findViewById(R.id.weekHeader);
@@ -219,22 +260,20 @@
         weekHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_white_24dp, 0);
         weekHeader.setCompoundDrawablePadding(0);
 
-        profitHeader.setOnClickListener(this);
-        weekHeader.setOnClickListener(this);
-
-        try
-        {
-            // Blocks the UI thread until every weekly query has returned, so adapter is set before
-            // it is attached. If interrupted, the adapter and layout manager are never set and the
-            // table stays empty.
-            loadTask.join();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // The weekly queries run on their own thread so the UI thread never waits on the
+        // database. The rows come back to the UI thread through the RecyclerView's message queue,
+        // and showWeeks enables the header clicks once the adapter exists.
+        final Database loadDatabase = database;
+        final int loadWeekNumber = weekNumber;
+        loadTask = new Thread(() ->
+        {
+            ArrayList<Pair<Integer, Integer>> data = loadWeeks(loadDatabase, loadWeekNumber);
+            if (data != null)
+            {
+                recyclerView.post(() -> showWeeks(view, recyclerView, data));
+            }
+        });
+        loadTask.start();
 
         return view;
     }
